Every activity injector is declared in ActivityBuilder, so a component that wants only the checkout screens or only the wishlist screens must install the whole list and satisfy the dependencies of every other activity. The checkout declarations are also scattered, with PickQuantityActivity far from the rest.

Make it possible to install the injectors for the checkout screens, including PickQuantityActivity, or for the wishlist screens on their own. A component that installs ActivityBuilder must still be able to inject every activity it can today. The names of the generated classes for those screens may change.

ActivityBuilder is one flat Dagger module. Each abstract method annotated with @ContributesAndroidInjector makes dagger-android generate a subcomponent and an injector factory for the returned activity, and that factory goes into the multibound map that AndroidInjection consults. Because @Module has no arguments and all methods sit in one class, the smallest unit a component can install is the complete list.

That matters because Dagger validates each generated subcomponent when it builds the component. If a component installs ActivityBuilder in order to inject WishlistBoardActivity, it also gets subcomponents for ReferAFriendActivity, ManageBrandsActivity and the others, and every injected dependency of those activities has to be resolvable. A small component for one feature, such as one for a UI test, therefore fails to compile until it provides bindings for screens it never opens.

The checkout group has a second problem. CheckoutActivity, CheckoutOrderPendingActivity and CheckoutOrderSuccessActivity are declared together, but PickQuantityActivity sits between BNPLInfoActivity and ManageBrandsActivity, although it belongs to the same feature. Someone collecting the checkout injectors by hand can easily miss it. The result would be a runtime failure on that one screen and no warning at build time.

I want two feature modules, CheckoutActivityBuilder and WishlistActivityBuilder, which own four and five declarations respectively. ActivityBuilder then lists both in the includes argument of @Module. Dagger follows includes transitively, so any component that already installs ActivityBuilder receives the same nine injectors without a change to its own module list. This is the property that makes the split safe for existing components.

The obvious alternative is to leave ActivityBuilder as it is and write separate modules that repeat the nine declarations. That breaks as soon as one component installs both, because the same activity class would be a key in two contributions and the build fails with a duplicate map key. It would also leave two places to maintain for each screen. Each activity should have exactly one declaring method, so the declarations move and ActivityBuilder reaches them through includes.

I also considered splitting every feature at once, with profile, product and brand modules as well. Checkout and wishlist have clear boundaries, while some of the other screens would need a decision about which group they belong to. WishlistNotificationDetailsActivity shows the risk: its name suggests the wishlist group, but it is a profile screen, so it stays in ActivityBuilder. I state that in the comment on WishlistActivityBuilder, so that nobody assumes the module covers it.

Take a component that installs ActivityBuilder and an instance of CheckoutActivity that injects itself. Under the present lines the lookup uses CheckoutActivity as the key and finds the factory contributed by ActivityBuilder.bindCheckoutActivity. Under the new lines the key is the same, and the factory comes from CheckoutActivityBuilder.bindCheckoutActivity, which is installed through includes. The activity gets its injected members in both cases, and its subcomponent still carries @ActivityScope.

Now take a component that needs only the wishlist screens. Today it has to install ActivityBuilder, with everything that brings along. With the split it installs WishlistActivityBuilder and gets keys for WishlistBoardActivity, BoardAddItemsActivity, CreateWishlistBoardActivity, SharedWishlistBoardActivity and WishListRefinementActivity. It must supply only what those five activities inject. If ReferAFriendActivity tries to inject itself from that component, it gets the IllegalArgumentException that the class comment already describes, which is correct because nothing declares it there.

One visible difference is the names of the generated classes. dagger-android builds them from the declaring class and the method, so ActivityBuilder_BindCheckoutActivity becomes CheckoutActivityBuilder_BindCheckoutActivity, and the other eight change in the same way. Handwritten code probably never refers to these names, but a quick search for the ActivityBuilder_Bind prefix is worth doing before merging. The method names themselves stay as they are, so the declarations remain easy to find by name.

Installing a feature module next to ActivityBuilder is harmless. Dagger treats a module class that is reachable by two paths as a single module, so its bindings are contributed once and no duplicate key arises. The duplicate only appears when two different methods return the same activity class, and that rule stays in the comment above bindSelectCountryStoreActivity. I widen its wording from "here" to the whole file, since there are now three declaring classes in it.

The same comment tells maintainers how to add a screen, and it would be misleading if it still sent everything to ActivityBuilder. It has to say that checkout and wishlist screens go into their own modules and all others stay in ActivityBuilder. The comment on ActivityBuilder needs the matching correction: an injector exists in a component that installs the declaring module, directly or through includes. The opening comment speaks of a single class that is never instantiated, so that sentence becomes plural.

The existing checkout comment explains that lookup matches the exact runtime class and that an injector for a parent or sibling class is never reused. That explanation is worth keeping, and it applies to all four checkout screens, so it becomes the comment on CheckoutActivityBuilder instead of being attached to bindCheckoutActivity alone. I put both new classes in the same file as ActivityBuilder, after it. The imports they need are already there because the activities are already declared, and the complete list can still be read in one place. The package must not already contain classes with these two names, which still has to be checked.

A feature module on its own does not declare the multibound map for every injector type. A component that installs only CheckoutActivityBuilder still needs AndroidInjectionModule, just as a component that installs ActivityBuilder does. I leave that module out of the new includes, because ActivityBuilder does not install it today, and bringing it in quietly would hide a requirement that belongs to the component.

Most of the verification is the build itself: if includes were missing, the application component would still compile, but the nine screens would fail when they are opened. A test should therefore build a component from ActivityBuilder and check that CheckoutActivity, PickQuantityActivity and WishlistBoardActivity can be injected. Two small test components, one per feature module, should pin down that each module compiles with only its own feature's dependencies. The wishlist component should also reject ReferAFriendActivity with the IllegalArgumentException, which shows that the module really is separate.

@@ -2,7 +2,7 @@
  * Tells dagger-android to generate one subcomponent and injector factory for each activity class
  * returned below, and to put each factory into the multibound map that AndroidInjection consults
  * when an activity injects itself. Dagger only reads these declarations at compile time, so the
- * class is never instantiated and the methods are never called. Each method carries
+ * classes are never instantiated and the methods are never called. Each method carries
  * @ActivityScope, which becomes the scope of its generated subcomponent, so a scoped binding
  * resolved there is shared within one activity instance and built again for the next. The return
  * type decides which activity is injectable, while the method name only shapes the generated class
@@ -73,12 +73,13 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract with no fields, since Dagger needs only the signatures. The injectors exist only in a
- * component that installs this module, and injecting an activity class that no installed builder
- * module declares throws an IllegalArgumentException at runtime saying that no injector factory is
- * bound for it.
+ * Abstract with no fields, since Dagger needs only the signatures. Installing this module also
+ * installs the checkout and wishlist modules it includes, so it covers every activity declared in
+ * this file. An injector exists only in a component that installs its declaring module, directly or
+ * through includes, and injecting an activity class that no installed builder module declares
+ * throws an IllegalArgumentException at runtime saying that no injector factory is bound for it.
  */
-@Module
+@Module(includes = [CheckoutActivityBuilder::class, WishlistActivityBuilder::class])
 abstract class ActivityBuilder {
     @ActivityScope
     @ContributesAndroidInjector()
@@ -199,23 +200,6 @@
     @ActivityScope
     @ContributesAndroidInjector()
     abstract fun bindLoginActivity(): AuthenticationActivity
-
-    /**
-     * Each checkout screen class, including the pending and success screens that follow, needs its
-     * own declaration. Lookup matches the exact runtime class of the activity, so an injector
-     * declared for a parent or sibling class is never reused.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract fun bindCheckoutActivity(): CheckoutActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract fun bindCheckoutOrderPendingActivity(): CheckoutOrderPendingActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract fun bindCheckoutOrderSuccessActivity(): CheckoutOrderSuccessActivity
 
     /**
      * ProductDetailsActivity and NewProductDetailsActivity (next method) are separate classes with
@@ -285,10 +269,6 @@
 
     @ActivityScope
     @ContributesAndroidInjector()
-    abstract fun bindPickQuantityActivity(): PickQuantityActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector()
     abstract fun bindManageBrandsActivity(): ManageBrandsActivity
 
     @ActivityScope
@@ -313,34 +293,66 @@
 
     @ActivityScope
     @ContributesAndroidInjector()
-    abstract fun bindWishlistBoardActivity(): WishlistBoardActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract fun bindBoardAddItemsActivity(): BoardAddItemsActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract fun bindCreateWishlistBoardActivity(): CreateWishlistBoardActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract fun bindSharedWishlistBoardActivity(): SharedWishlistBoardActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract fun bindWishListRefinementActivity(): WishListRefinementActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector()
     abstract fun bindReferAFriendActivity(): ReferAFriendActivity
 
     /**
-     * New screens are added by declaring another method in this pattern. Listing the same activity
-     * class in two methods, here or in any other builder module installed in the same component,
-     * fails the build with a duplicate map key.
+     * New screens are added by declaring another method in this pattern, checkout and wishlist
+     * screens in their own modules below and all others here. Listing the same activity class in two
+     * methods, in this file or in any other builder module installed in the same component, fails
+     * the build with a duplicate map key.
      */
     @ActivityScope
     @ContributesAndroidInjector()
     abstract fun bindSelectCountryStoreActivity(): SelectCountryStoreActivity
 }
+
+/**
+ * Injectors for the checkout screens, installable without the rest of ActivityBuilder. Each screen
+ * class needs its own declaration. Lookup matches the exact runtime class of the activity, so an
+ * injector declared for a parent or sibling class is never reused.
+ */
+@Module
+abstract class CheckoutActivityBuilder {
+    @ActivityScope
+    @ContributesAndroidInjector()
+    abstract fun bindCheckoutActivity(): CheckoutActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector()
+    abstract fun bindCheckoutOrderPendingActivity(): CheckoutOrderPendingActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector()
+    abstract fun bindCheckoutOrderSuccessActivity(): CheckoutOrderSuccessActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector()
+    abstract fun bindPickQuantityActivity(): PickQuantityActivity
+}
+
+/**
+ * Injectors for the wishlist screens, installable without the rest of ActivityBuilder.
+ * WishlistNotificationDetailsActivity is a profile screen and stays declared in ActivityBuilder.
+ */
+@Module
+abstract class WishlistActivityBuilder {
+    @ActivityScope
+    @ContributesAndroidInjector()
+    abstract fun bindWishlistBoardActivity(): WishlistBoardActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector()
+    abstract fun bindBoardAddItemsActivity(): BoardAddItemsActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector()
+    abstract fun bindCreateWishlistBoardActivity(): CreateWishlistBoardActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector()
+    abstract fun bindSharedWishlistBoardActivity(): SharedWishlistBoardActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector()
+    abstract fun bindWishListRefinementActivity(): WishListRefinementActivity
+}
